The startup tests check too little of what a start sends to the server. The stored-login case says the credentials must go to auth before the profile and configuration are fetched, but it passes in any order. The rejected-login case never shows that the credentials were sent. The blocking-login class promises that no start reaches the main screen unauthenticated, yet it covers a single start.

Please make these tests pin the requests and the login state each start ends in, for the regular and the blocking build, so that a routing or ordering regression fails. No existing check may be dropped.

The first gap I see is in storedLoginAuthenticatesAutomaticallyAndSkipsLogin. Its comment says that containsAll ignores order, and then says that the stored credentials must be sent to auth again before the profile and configuration are fetched. The second sentence is a requirement, and the first one admits that the assertion does not check it. A start that fetches the configuration first and authenticates afterwards passes today.

A concrete log shows this. Suppose the launch produces "GET /api/v8/configuration", "POST /api/v8/auth", "GET /api/v8/user-profile", in that order. The present containsAll returns true, because all three strings are there, and the test is green as long as the app ends authenticated. I want the same log to fail, since its first relevant entry is the configuration request and not the auth request.

The second gap is in storedLoginTheServerRejectsLogsOutAndOpensMainLoggedOut. It calls loggedIn, changes the password on the server, follows the start to main and asserts that isAuthenticated is false. It never looks at the log. If the start dropped the stored login without asking the server at all, the log would gain no auth request, the app would be logged out, and the test would still pass for the wrong reason.

The log cannot simply be inspected there as it stands, because loggedIn posts an auth request of its own, as the comment in the accepted case says. Without clearing the log, "POST /api/v8/auth" would be present whatever the launch does. So storing the login and clearing the log belong together, and I put them into one helper, loggedInWithClearedLog, which both stored-login cases use.

The third gap is BlockingLoginStartupTest. Its comment promises that no start reaches the main screen unauthenticated, but its only test is the one where just the customer is chosen. The more interesting start is a stored login that the server rejects: the regular build goes on to main logged out, which is exactly what a blocking build must not do. A start with nothing stored and a start with an accepted login are not covered under the shadow either.

Both classes therefore need the same checks, while isAuthenticated is a private member of StartupTest. I could copy it into the second class, but then the two builds could drift apart in what they call a correct start. Top-level extension functions on SpineTestBase are another option, but they would not compile if app or server is protected there, which I would have to check. An abstract class between SpineTestBase and the two test classes avoids that question, so I choose StartupRoutingTestBase. JUnit does not run an abstract class as a test, and the two concrete classes keep their names.

For the accepted login, the helper keeps only the three requests of interest and removes repeats with distinct, which preserves the first occurrence of each. It then compares the set with the expected three, which is as strict as containsAll was, and asserts that the first element is the auth request. For the log in my example the filtered list starts with "GET /api/v8/configuration", so the second assertion fails. A log of auth, configuration, profile passes.

I deliberately do not compare the whole list with a fixed order. The existing comment only demands that auth comes before the other two, and nothing there says whether the profile or the configuration comes next. Those two calls may well run in parallel, so a fixed order between them would risk a flaky test. Unrelated requests, and repeats made by the main screen, do not disturb the check either, because of the filter and of distinct.

For the rejected login, the helper asserts that the auth request is in the log, that the profile request is not, and that the app is not authenticated. With a start that sends nothing, the cleared log is empty and the first assertion fails, where today's test is green. The missing profile request is my inference: a start whose credentials got a 401 has no user whose profile it could fetch. If the app does ask for the profile anyway, that has to be looked at when the test first runs.

The start with only the customer chosen also deserves a counterpart in the regular build. The comment in the blocking test says that finishing setup must lead to login and not to main, which only means something if the regular build goes to main. I add that case to StartupTest, and it ends logged out. The common part, saving the customer host and following the start to the setup pages, moves into the base class, so that both tests begin from the same state and only the build differs.

Starts without a stored login get their own check: no auth request in the log and no authenticated state. The second half guards against the app treating the chosen customer as a login. The first half guards against it sending empty credentials. It applies to the customer-only start in both builds and to the blocking start with nothing stored.

Two existing tests gain from the log as well. The configuration download test reads the stored values but does not tie them to requests, so I assert that the configuration request and a request containing "/api/v4/dae" arrived, and that the app is authenticated after signing in. For the second request I match on the path only, because I do not want to depend on whether a query string follows it. In the retry test the new server is freshly seeded, so a configuration request in its log shows that the retry really reached it and that main did not open on older stored data.

The route of the rejected login in the blocking build is the least certain part. I expect StartupActivity to go to ConfigurationActivity, as in the regular build, and ConfigurationActivity to go on to LoginActivity. That follows from the promise in the class comment and from the existing customer-only test, which also passes through ConfigurationActivity without a login. If the app opened the main screen there, the test would have found a real fault.

The request strings would now be needed in several places, so they become constants in the companion object of the base class, where both subclasses can use them unqualified. The header comment describes what each class covers, and it has to mention the shared base class, the customer-only start and the wider blocking coverage. No new import is needed, since every type and assertion involved is already imported. Every present assertion stays, either as it is or inside a helper that is at least as strict.

@@ -1,10 +1,12 @@
 /*
  * Startup tests drive the real activities from StartupActivity on, with the app pointed at the
  * local server. They check the routing between screens, the stored configuration and the server's
- * request log. StartupTest covers a stored login the server accepts or rejects, the configuration
- * download and its retry, the onboarding pages, the user manual and the in-app location.
- * BlockingLoginStartupTest runs the start under the BlockingLoginResources shadow, which makes the
- * app read use_blocking_login as true.
+ * request log. StartupRoutingTestBase holds what both test classes need: the stored login state and
+ * the checks of the requests a start sends. StartupTest covers a stored login the server accepts or
+ * rejects, a start with only the customer chosen, the configuration download and its retry, the
+ * onboarding pages, the user manual and the in-app location. BlockingLoginStartupTest runs starts
+ * with and without a stored login under the BlockingLoginResources shadow, which makes the app read
+ * use_blocking_login as true.
  */
 package com.callador.momentum.startup
 
@@ -48,38 +50,93 @@
 import org.robolectric.util.reflector.Reflector.reflector
 import stubs.server.ServerStandIn
 
+/** What the startup tests of the regular and of the blocking build share. */
+abstract class StartupRoutingTestBase : SpineTestBase() {
+    /**
+     * Reads the app's own stored state, not the server's token list.
+     */
+    protected fun isAuthenticated() = ServiceLocatorProduction.getIsAuthenticatedRepository(app).isAuthenticated()
+
+    /**
+     * Stores a login and clears the log. loggedIn posts an auth request itself, so only a cleared
+     * log shows the calls the launch makes.
+     */
+    protected fun loggedInWithClearedLog() {
+        loggedIn()
+        server.requests.clear()
+    }
+
+    /**
+     * Stores the customer host but no login, and follows the start to the setup pages.
+     */
+    protected fun setupWithOnlyTheCustomerChosen(): InitialSetupActivityContainer {
+        ServiceLocatorStorageProduction.getSharedCustomerHostSelectionStorageRepository(app).save("localhost")
+        return follow(follow(launch(), ConfigurationActivity::class.java), InitialSetupActivityContainer::class.java)
+    }
+
+    /**
+     * The stored credentials must be sent to auth before the profile and configuration are fetched.
+     * The order of those two is left open.
+     */
+    protected fun assertStoredLoginSentFirstAndAccepted() {
+        val expected = listOf(AUTH_REQUEST, PROFILE_REQUEST, CONFIGURATION_REQUEST)
+        // distinct keeps the first occurrence, so a later repeat does not change the order.
+        val sent = server.requests.filter { it in expected }.distinct()
+        assertEquals(expected.toSet(), sent.toSet())
+        assertEquals(AUTH_REQUEST, sent.first())
+        assertTrue(isAuthenticated())
+    }
+
+    /**
+     * The server must have been asked about the credentials. After its refusal there is no user
+     * whose profile could be fetched.
+     */
+    protected fun assertStoredLoginSentAndRejected() {
+        assertTrue(AUTH_REQUEST in server.requests)
+        assertFalse(PROFILE_REQUEST in server.requests)
+        assertFalse(isAuthenticated())
+    }
+
+    /**
+     * Without a stored login there is nothing to send to auth, and the app stays logged out.
+     */
+    protected fun assertNoLoginSent() {
+        assertFalse(AUTH_REQUEST in server.requests)
+        assertFalse(isAuthenticated())
+    }
+
+    companion object {
+        const val AUTH_REQUEST = "POST /api/v8/auth"
+        const val PROFILE_REQUEST = "GET /api/v8/user-profile"
+        const val CONFIGURATION_REQUEST = "GET /api/v8/configuration"
+    }
+}
+
 /** F1 startup routing, F2 configuration download, F3 initial setup, F4 user manual, B1 bootstrap with in-app location. */
-class StartupTest : SpineTestBase() {
-    /**
-     * Reads the app's own stored state, not the server's token list.
-     */
-    private fun isAuthenticated() = ServiceLocatorProduction.getIsAuthenticatedRepository(app).isAuthenticated()
-
+class StartupTest : StartupRoutingTestBase() {
     @Test fun storedLoginAuthenticatesAutomaticallyAndSkipsLogin() {
-        loggedIn()
-        // loggedIn has already posted an auth request. Clearing the log leaves only the calls the
-        // launch itself makes.
-        server.requests.clear()
+        loggedInWithClearedLog()
         launchToMain()
-        // containsAll ignores order. The stored credentials must be sent to auth again before the
-        // profile and configuration are fetched.
-        assertTrue(server.requests.containsAll(listOf("POST /api/v8/auth", "GET /api/v8/user-profile", "GET /api/v8/configuration")))
-        assertTrue(isAuthenticated())
+        assertStoredLoginSentFirstAndAccepted()
     }
 
     @Test fun storedLoginTheServerRejectsLogsOutAndOpensMainLoggedOut() {
-        loggedIn()
+        loggedInWithClearedLog()
         // After this change the stored password gets 401 "Bad credentials". The start must still
         // reach main, but logged out.
         server.user("demo").password = "changed"
         follow(follow(launch(), ConfigurationActivity::class.java), MainActivity::class.java)
-        assertFalse(isAuthenticated())
+        assertStoredLoginSentAndRejected()
     }
 
     @Test fun configurationDownloadStoresDefibrillatorsAndTheAppNavigation() {
         // A fresh install, with setup not completed, goes on from configuration to the initial
         // setup. By then the configuration download has been stored.
         follow(signIn(), InitialSetupActivityContainer::class.java)
+        // Both downloads must show in the server's log, and signing in must have stored the login.
+        assertTrue(CONFIGURATION_REQUEST in server.requests)
+        assertTrue(server.requests.any { it.contains("/api/v4/dae") })
+        assertTrue(isAuthenticated())
         // The defibrillators come from api/v4/dae, which answers with DAE_VERSION and a list
         // holding "Pharmacy Centrale".
         assertEquals(ServerStandIn.DAE_VERSION, PolUtils.getDaeVersion(app))
@@ -102,6 +159,8 @@
         server = ServerStandIn.start(port)
         click(config, app.getString(R.string.configuration_retry_button))
         follow(config, MainActivity::class.java)
+        // Main must open on a configuration asked of the new server, not on an older stored one.
+        assertTrue(CONFIGURATION_REQUEST in server.requests)
     }
 
     @Test fun initialSetupSkipsToFirstRequiredPageAndEndsInMain() {
@@ -124,6 +183,15 @@
         completeSetup(setup)
         assertTrue(InitialSetupSharedPreferences.isCompleted(app))
         follow(setup, MainActivity::class.java)
+    }
+
+    @Test fun setupEndsInMainLoggedOutWhenOnlyTheCustomerIsChosen() {
+        allowAll()
+        val setup = setupWithOnlyTheCustomerChosen()
+        completeSetup(setup)
+        // Without the blocking login the missing login does not keep the user from main.
+        follow(setup, MainActivity::class.java)
+        assertNoLoginSent()
     }
 
     @Test fun refusedNotificationsPermissionShowsWarningBeforeGoingOn() {
@@ -178,16 +246,37 @@
 
 /** F1 in a build with the blocking login: no start reaches the main screen unauthenticated. */
 @Config(shadows = [BlockingLoginResources::class])
-class BlockingLoginStartupTest : SpineTestBase() {
+class BlockingLoginStartupTest : StartupRoutingTestBase() {
+    @Test fun startWithNothingStoredAsksForLogin() {
+        follow(launch(), LoginActivity::class.java)
+        assertNoLoginSent()
+    }
+
+    @Test fun storedLoginTheServerAcceptsOpensMain() {
+        // The blocking login must not stop a user whose stored login is still good.
+        loggedInWithClearedLog()
+        launchToMain()
+        assertStoredLoginSentFirstAndAccepted()
+    }
+
+    @Test fun storedLoginTheServerRejectsAsksForLogin() {
+        loggedInWithClearedLog()
+        // The regular build goes on to main logged out after this refusal. Here the login screen
+        // must come instead.
+        server.user("demo").password = "changed"
+        follow(follow(launch(), ConfigurationActivity::class.java), LoginActivity::class.java)
+        assertStoredLoginSentAndRejected()
+    }
+
     @Test fun setupAsksForLoginWhenOnlyTheCustomerIsChosen() {
         allowAll()
         // Only the customer host is stored, with no login, so the start still needs authentication
         // after the setup pages.
-        ServiceLocatorStorageProduction.getSharedCustomerHostSelectionStorageRepository(app).save("localhost")
-        val setup = follow(follow(launch(), ConfigurationActivity::class.java), InitialSetupActivityContainer::class.java)
+        val setup = setupWithOnlyTheCustomerChosen()
         completeSetup(setup)
         // With the blocking login, finishing setup must lead to login and not to main.
         follow(setup, LoginActivity::class.java)
+        assertNoLoginSent()
     }
 }
 
